Both settings dialogs save too eagerly. Each tap in the theme picker overwrites the stored theme, and there is no Cancel. Each lift of the finger on the speed bar saves the speed, so a user who drags around and then backs out has still changed the setting. The speed dialog also never shows the number the bar is at.

Both dialogs should keep changes pending until OK is pressed, and backing out should leave the stored value alone. The speed dialog should show the bar's position as it moves. A stored theme outside the three rows should open the picker with no row checked.

The theme row builds a single-choice AlertDialog over Pink, Yellow and Green. It preselects `(int) preferences.getTheme_controler()`. Its item listener calls `setTheme_controler` with 0.0f, 1.0f or 2.0f on every tap, matching by string. The dialog has no buttons, so the only way out is back or tapping outside, and by then the last tap is already stored. The comment inside the listener says this outright: the choice is saved on each tap, with no confirm button. Browsing the colours therefore changes the setting.

The speed dialog writes `Seekbar_value` and calls `preferences.setSpeed_controler` from `onStopTrackingTouch`. Every release of the finger commits the position. The OK button only dismisses, and its comment says closing undoes nothing. `onProgressChanged` is empty, and the label is set once to the fixed text "Speed Controler". The user picks a speed without ever seeing a number.

For the theme picker, the item listener will only record the tapped row in a field, `pendingTheme`. A positive OK button commits it and a negative Cancel button discards it. I considered a local one-element array captured by the anonymous listeners, but a field fits the class better: it already keeps dialog state such as `speed_seekBar` in fields, and only one picker is open at a time. OK writes `(float) pendingTheme`, which gives the same 0.0f, 1.0f and 2.0f the three branches wrote before, so the stored format does not change. The old string matching goes away. It was equivalent to matching by index only because the names are distinct, and the third `if` lacked an `else`.

OK should not write when nothing changed. If the user opens the picker and confirms without tapping, `pendingTheme` still equals the preselected row, and nothing needs saving. For that reason the listener captures the preselected row as a final `current` and compares against it. Both buttons reset `pendingTheme` to -1 so no leftover choice carries into the next opening.

The preselection needs a small guard. `setSingleChoiceItems` treats -1 as "nothing checked". A stored value of 5.0f, or anything negative, currently becomes an out-of-range position handed to the list. A helper, `themeRow(count)`, returns the cast value when it lies in 0 to count-1 and -1 otherwise. With -1 preselected, OK without a tap writes nothing, because the `pendingTheme >= 0` test fails. An odd stored value is therefore never rewritten behind the user's back; it only changes when the user actually picks a row. I pass `items.length` rather than a literal 3 so the bound follows the array.

For speed, `onStopTrackingTouch` will stop saving, and `onProgressChanged` will update the label through a second helper, `speedLabel(progress)`. That helper produces "Speed Controler: " followed by the number, keeping the label's existing spelling. The label is also set from `speed_seekBar.getProgress()` when the dialog opens, so it is right before any drag. The listener is attached after `setProgress`, so the initial position does not fire it, and the explicit initial `setText` covers that. `SpeedText` has to become final because the anonymous listener now reads it.

The OK button becomes the commit point. It writes `Seekbar_value` and calls `setSpeed_controler` with the current progress, but only when the id is `R.id.SeekBar01` and the progress differs from `speedAtOpen`. I record `speedAtOpen` from `getProgress()` right after `setProgress`, not from the stored value. If the stored speed exceeds the bar's maximum, the bar clamps, and comparing against the stored number would count an untouched bar as moved.

The "only if moved" check matters for a second reason. The stored speed may be a fraction, since it is cast to int for the bar. An untouched OK that saved the progress would silently truncate it. The id check keeps the existing rule that any other id saves nothing, and the comment above the setup block is adjusted to say OK saves nothing for other ids. Back cancels a plain `Dialog` by default, and since nothing was written during the drag, cancelling needs no listener.

Two examples show the difference. First, with a stored speed of 20, the user drags to 60, lifts, and presses back. Today 60 is saved on the lift and `Seekbar_value` becomes 60. Under the new lines the label reads "Speed Controler: 60" while dragging, nothing is written, the stored speed stays 20, and `Seekbar_value` keeps its old value. Pressing OK instead writes 60 once.

Second, with a stored theme of 1.0f, the user taps Green and then Cancel. Today 2.0f is already stored after the tap. Under the new lines the stored value remains 1.0f; OK after tapping Green would store 2.0f.

One change is visible outside this screen. `Seekbar_value` is public and static, and its doc calls it the last speed value committed from the seek bar. It now changes only on OK, which still fits that description, so the doc stays. Any reader of it elsewhere probably only wants the committed value, but that still has to be checked. The file's header comment describes the save-on-commit behaviour and needs rewording to say that both dialogs write on OK and that backing out leaves the value alone. The comments inside the theme listener, the seek bar listener and the OK button all become false and are rewritten.

The existing tests reset `check` and `checknew`, check the typeface on `SettingText` and `ThemeText`, and send a back key. None of that is touched: the ChartBoost alternation, the visit counter and `onKeyDown` are outside this work. New tests should pin down several cases. Tapping a theme row writes nothing until the positive button is clicked. The negative button leaves `getTheme_controler` unchanged. A stored theme outside 0 to 2 opens with no checked item, and OK then writes nothing. For speed, moving the bar without OK leaves the preference as it was. After a change in progress, OK updates both the preference and `Seekbar_value`. The label text tracks `onProgressChanged`.

I am not adding a Cancel button to the speed dialog. The custom layout only offers `dialogButtonOK`, and back already serves as cancel there. Inventing a view id the layout may not have would break inflation. The theme dialog is built in code, so adding its buttons needs no resources.

@@ -1,7 +1,8 @@
 /*
- * Settings screen for the wallpaper: tapping the speed row opens a dialog with a seek bar, and
- * tapping the theme row opens a three-item picker, each writing its choice into Preferences as
- * soon as the user commits it. Each creation bumps a visit counter in Preferences and shows one
+ * Settings screen for the wallpaper: tapping the speed row opens a dialog with a seek bar that
+ * shows its position as it moves, and tapping the theme row opens a three-item picker. Each
+ * writes its choice into Preferences only when the user confirms with OK; backing out leaves
+ * the stored value alone. Each creation bumps a visit counter in Preferences and shows one
  * ChartBoost screen, alternating between more-apps and interstitial through static flags that
  * outlive the activity instance. The back key reads the counter and a rated flag to decide between
  * closing and handing over to Toast_activity.
@@ -52,6 +53,17 @@
 	 */
 	static boolean check=true,checknew=false;
 	 String Speed_controler="speedcont";
+
+	/**
+	 * Theme row picked in the open theme dialog but not yet confirmed with OK; -1 while nothing
+	 * is pending.
+	 */
+	private int pendingTheme = -1;
+
+	/**
+	 * Seek bar position when the speed dialog opened, so OK can tell whether the bar moved.
+	 */
+	private int speedAtOpen;
 	 
 	Context cont = this;
 	@Override
@@ -95,33 +107,49 @@
 			@Override
 			public void onClick(View view) {
 				final String[] items = {"Pink","Yellow","Green"};
+				// The stored theme value is cast to an int to preselect row 0, 1 or 2; any
+				// other value preselects no row.
+				final int current = themeRow(items.length);
+				pendingTheme = current;
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						SettingActivity.this);
 				builder.setTitle("Pick a Theme");
-				// The stored theme value is cast to an int to preselect row 0, 1 or 2.
-				builder.setSingleChoiceItems(items,(int) preferences.getTheme_controler(),
+				builder.setSingleChoiceItems(items, current,
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
 									int item) {
 
-								// The names are distinct, so matching by string is the same as
-								// matching by index: tapping Yellow (item 1) stores 1.0f. The
-								// choice is saved on each tap, with no confirm button.
-								if (items[item].equals(items[0])) {
-									preferences.setTheme_controler(0.0f);
+								// Tapping a row only marks it; nothing is saved until OK.
+								pendingTheme = item;
+							}
+						});
+
+				builder.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								// Row 0, 1 and 2 are stored as 0.0f, 1.0f and 2.0f, so tapping
+								// Yellow and pressing OK stores 1.0f. An untouched or unchanged
+								// choice writes nothing.
+								if (pendingTheme >= 0 && pendingTheme != current) {
+									preferences.setTheme_controler((float) pendingTheme);
 								}
-
-								else if (items[item].equals(items[1])) {
-									preferences.setTheme_controler(1.0f);
-									
-								}
-
-								if (items[item].equals(items[2])) {
-									preferences.setTheme_controler(2.0f);
-								}
-
+								pendingTheme = -1;
+							}
+						});
+
+				builder.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								// Leaves the stored theme as it was.
+								pendingTheme = -1;
 							}
 						});
 
@@ -185,6 +213,22 @@
 		     SettingActivity.this.finish();
 		    
 		}
+	/**
+	 * Row of the stored theme in a picker of count rows, or -1 when the stored value names no
+	 * row, so the picker opens with nothing checked instead of an out-of-range position.
+	 */
+	int themeRow(int count) {
+		int row = (int) preferences.getTheme_controler();
+		return (row >= 0 && row < count) ? row : -1;
+	}
+
+	/**
+	 * Label shown above the speed bar, carrying the position the bar is at.
+	 */
+	String speedLabel(int progress) {
+		return "Speed Controler: " + progress;
+	}
+
 	/*********************************************************
 	 * ChartBoost Delegate Class START
 	 **********************************************************/
@@ -263,15 +307,17 @@
 		speed_seekBar = (SeekBar) dialog.findViewById(id);
 		// Starts the bar at the stored speed, truncated because the stored value is cast to int.
 		speed_seekBar.setProgress((int)preferences.getSpeed_controler());
-    	TextView SpeedText = (TextView) dialog.findViewById(R.id.speedtext_view);
-
-		// With the SeekBar01 id used by the speed row, the bar is shown, labelled and given a
-		// listener; any other id leaves the label and title as the layout has them and saves
-		// nothing.
+		// Read back from the bar, which may have clamped the stored value to its range.
+		speedAtOpen = speed_seekBar.getProgress();
+    	final TextView SpeedText = (TextView) dialog.findViewById(R.id.speedtext_view);
+
+		// With the SeekBar01 id used by the speed row, the bar is shown, labelled with its
+		// position and given a listener; any other id leaves the label and title as the layout
+		// has them, and OK saves nothing.
 		if (id == R.id.SeekBar01) {
 			speed_seekBar.setVisibility(View.VISIBLE);
 			Log.i("seekbar1", "one is active");
-			SpeedText.setText("Speed Controler");
+			SpeedText.setText(speedLabel(speed_seekBar.getProgress()));
 			dialog.setTitle("Speed Controller");
 		} 
 
@@ -281,11 +327,8 @@
 
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar) {
-							// Saves only when the finger lifts, so dragging from 20 to 60 writes
-							// 60 once rather than every step in between.
-							Seekbar_value = speed_seekBar.getProgress();
-							preferences.setSpeed_controler(Seekbar_value);
-
+							// Nothing is saved when the finger lifts; the position is only
+							// written when OK is pressed.
 						}
 
 						@Override
@@ -296,7 +339,9 @@
 						@Override
 						public void onProgressChanged(SeekBar seekBar,
 								int progress, boolean fromUser) {
-
+							// Keeps the label in step with the bar, so dragging to 60 shows
+							// "Speed Controler: 60".
+							SpeedText.setText(speedLabel(progress));
 						}
 
 					});
@@ -308,10 +353,18 @@
 		dialogButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing undoes nothing: the speed was already saved when the drag ended.
+				// Commits the bar position only if it moved since the dialog opened, so an
+				// untouched OK does not rewrite (and truncate) the stored speed.
+				if (id == R.id.SeekBar01
+						&& speed_seekBar.getProgress() != speedAtOpen) {
+					Seekbar_value = speed_seekBar.getProgress();
+					preferences.setSpeed_controler(Seekbar_value);
+				}
 				dialog.dismiss();
 			}
 		});
+		// Back cancels the dialog; nothing has been written yet, so the stored speed stays as
+		// it was.
 		dialog.show();
 	}
 }
